The web page can ask for the download status of only one key at a time, so a page listing many videos needs a separate bridge call for each. Let the page get the statuses of a whole list of keys in one call, named getDownloadStatuses.

getDownloadStatus takes a single key, finds the first task whose key matches, and returns that task's status ordinal, or 0 when nothing matches. A page that shows twenty videos therefore has to cross the JavaScript bridge twenty times just to draw its initial badges. Each of those calls probably also fetches the whole task list again. The data needed to answer for every key is already at hand after one fetch, so what is missing is an entry point that accepts several keys.

I am adding getDownloadStatuses next to the single-key method and leaving getDownloadStatus alone, because existing pages depend on its Int result. A JavaScript interface method exchanges only simple values with the page, so the keys arrive as a JSON array string and the answer goes back as a JSON object string. An object keyed by the requested keys is easier for the page to use than a parallel array, and it does not depend on order. The values keep the same ordinals and the same first-match rule, so both methods agree about any given key.

Suppose "v1" is stored with an ordinal of 2 and "v2" is not stored. Today the page calls getDownloadStatus twice and receives 2 and then 0. With the new method it passes ["v1","v2"] once and receives {"v1":2,"v2":0}. An unknown key is reported as 0 and not left out, and the same happens to every key when the host activity is unavailable. An empty array gives {}. Text that is not a JSON array is logged and also gives {}, so the page always gets something it can parse. A repeated key simply yields one entry.

A test should pin down the mixed known and unknown case, the malformed input, and agreement with getDownloadStatus for the same key. The header comment lists the methods that the page calls, so it has to mention the new one. BaseWebViewFragment constructs this class with only itself as the argument, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the download system: the page calls addDownload,
- * getDownloadStatus and openDownloadPage, and status changes go back through an onDownloadStatus
+ * getDownloadStatus, getDownloadStatuses
+ * and openDownloadPage, and status changes go back through an onDownloadStatus
  * callback in whichever WebView the host fragment owns. addDownload parses the JSON request and
  * matches it against any stored task with the same key. It then shows a confirmation bottom sheet
  * on the UI thread, and that sheet's confirm callback enqueues either the matched task or a new
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -297,6 +299,28 @@
         return status ?: 0
     }
 
+    /**
+     * 批量查询下载状态（供 H5 调用）
+     *
+     * @param keysJson 由 key 组成的 JSON 数组字符串
+     * @return JSON 对象字符串，key 对应下载状态的 ordinal，未找到为 0；参数无法解析时为 {}
+     */
+    @JavascriptInterface
+    fun getDownloadStatuses(keysJson: String): String {
+        val result = JSONObject()
+        try {
+            val keys = JSONArray(keysJson)
+            val tasks = hostActivity?.let { DownloadTasks.getAllTasks(it) }
+            for (i in 0 until keys.length()) {
+                val key = keys.getString(i)
+                result.put(key, tasks?.firstOrNull { it.key == key }?.status?.ordinal ?: 0)
+            }
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG,"getDownloadStatuses 异常: ${e.message}")
+        }
+        return result.toString()
+    }
+
     @JavascriptInterface
     fun openDownloadPage() {
         val context = hostActivity ?: return
